The step in `execute()` that removes the previously cached file is hard to read and maintain. The whole deletion routine sits as an anonymous task inside `execute()`, indented about a hundred columns deep, with its checks nested three levels. The save logic and the cleanup logic blur together. Nearby queue handling looks up the same map entry twice where once is enough. The save-then-clean-up flow of `execute()` should read plainly. Behaviour must stay exactly as it is: the same scheduling, thread priority, offline-state check, log messages and queue handling.

Today `execute()` does two jobs inline. It loads the cached copy, clones and applies policy, and saves the clone either into the parent collection or on its own. Then, if a cached copy existed, it builds an anonymous `Runnable` in place and hands it to the lazy scheduler. That runnable lowers its thread priority and checks that the cached copy has no pending offline updates. It resolves the old file path and deletes the file if it exists, logging success or failure. Because the runnable is written as a call argument, its body is pushed out to column one hundred or so. Each condition adds another level. The save path, which is the real job of the method, ends up smaller on screen than its cleanup.

I want the cleanup as its own private method that takes the cached copy and schedules the deletion. `execute()` then keeps its guard `if (cachedObject != null )` and the existing comment about deletion happening later on the lazy scheduler, and makes one call. The new method keeps the same scheduler chain, `SynchronizerWorkerManager.getManager().getSynchronizerWorker().getLazyScheduler().schedule(...)`. It also keeps the same `Thread.MIN_PRIORITY` call, the same `catch (Exception ex)` with the same "Exception deleting old file!" message, and the same debug and error texts for the delete outcome.

Inside the runnable I flatten the nesting with early returns. The method returns when the offline state is not `OfflineState.NoOfflineUpdates`, and again when the old file does not exist. This is just the inverse of the original `==` test and the original `exists()` test, so the set of cases that reach `delete()` is unchanged. The existing comments move with the code. One notes that a non-file resource yields an empty path that does not exist. The other says a failed delete is only logged and leaves the saved record alone. Both stay true as they are.

I considered splitting further into one method that schedules and another that deletes. The checks would then live outside the anonymous class entirely. But `getOfflineState()` may declare a checked exception, and the original code relies on the surrounding `catch (Exception ex)` for anything those calls throw. Keeping the checks inside the runnable's `try` keeps that coverage without adding a `throws` clause to a new helper, and it keeps the change small. The parameter is declared `final`, so the anonymous class captures it the same way the original captured the effectively final local.

Two smaller duplications sit in the queue handling and get the same treatment. In `schedule()`, the task calls `processors.get(uri)` once to test for null and again to cast and execute. I read it once into a typed local, test that, and execute it. In the `finally` block, `processors.containsKey(cloudObject.getUri())` is followed by `processors.remove(cloudObject.getUri())`. Since `enqueue()` only ever puts `this` as the value, no entry maps to null. So `processors.remove(...) != null` is true in exactly the cases where `containsKey` was true, and it removes the entry in the same step. The inner `processorQueue.remove(0)` guard and the later `processors.size() != 0` reschedule stay as they are.

Take a cached FILE copy in state `NoOfflineUpdates` whose stored path points at an existing file. Under the present lines the lazy task passes both nested ifs, deletes the file and logs "<name> is old and deleted!". Under the new lines it passes both early-return checks and reaches the same `delete()` and the same log line. If the cached copy has pending offline updates, the present code skips the outer if and does nothing. The new code returns at the first check and also does nothing.

For the queue, suppose the head URI maps to a processor. The present task fetches it twice and executes it; the new task fetches it once and executes it. If the head URI maps to nothing, both skip. If the queue is empty, `processorQueue.get(0)` still throws `IndexOutOfBoundsException` before any lookup, and the same catch logs it. The `enqueue()` comment describing that behaviour stays accurate.

Callers construct the processor and call `execute()` or `enqueue()`, and both keep their signatures. The new method is private, so nothing outside depends on it. The class header comment, the comment in the `finally` block, and the note on `getResourceFilePath` about empty paths all still describe the code correctly. None of them needs rewording.

Edge cases worth keeping in mind: `getResourceFilePath` casts to `FilePersistenceState` only for FILE resources, and that helper is untouched. An exception thrown from the offline-state check or the path lookup is still caught inside the runnable and logged, not propagated to the lazy scheduler. The priority is still lowered before any check runs, as before.

A test should pin the observable contract. When a cached FILE copy with no offline updates exists and its file is on disk, the file is gone after the lazy scheduler runs. When the copy has pending offline updates, the file survives. A non-file cached resource causes no deletion and no error. Another test should enqueue two processors for different URIs and check that both get written and that the map and queue end empty.

@@ -93,40 +93,12 @@
             if (cachedObject != null ) {
                 // Deletion runs later on the lazy scheduler, after the new record has already been
                 // saved. Only a copy that existed before this write can leave an old file behind.
-                SynchronizerWorkerManager.getManager().getSynchronizerWorker().getLazyScheduler().schedule(
-                                                                                                           new Runnable() {
-                                                                                                               @Override
-                                                                                                               public void run() {
-                                                                                                                   try {
-                                                                                                                       Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                                                                                                                       //only delete the old file if it has no pending offline updates
-                                                                                                                       if (cachedObject.getOfflineState() == OfflineState.NoOfflineUpdates) {
-                                                                                                                           // For a non-file resource, getResourceFilePath
-                                                                                                                           // returns an empty path and new File("").exists() is
-                                                                                                                           // false, so nothing is deleted.
-                                                                                                                           File oldFile = new File(getResourceFilePath(cachedObject));
-                                                                                                                           if (oldFile.exists()) {
-                                                                                                                               // A failed delete is only logged. The old file stays
-                                                                                                                               // on disk and the saved record is not affected.
-                                                                                                                               if (oldFile.delete() ) {
-                                                                                                                                   Logger.debug(TAG, oldFile.getName() + " is old and deleted!");
-                                                                                                                               } else {
-                                                                                                                                   Logger.error(TAG, oldFile.getName() + " is old but couldn't be deleted!");
-                                                                                                                               }
-                                                                                                                           }
-                                                                                                                       }
-                                                                                                                   } catch (Exception ex) {
-                                                                                                                       Logger.error(TAG, "Exception deleting old file!", ex);
-                                                                                                                   }
-                                                                                                               }
-                                                                                                           }
-                 );
+                scheduleOldFileDeletion(cachedObject);
             }
         } finally {
             // Drops this URI from the map and the head from the queue. This assumes this processor
             // was at the head when its task picked it.
-            if (processors.containsKey(cloudObject.getUri())) {
-                processors.remove(cloudObject.getUri());
+            if (processors.remove(cloudObject.getUri()) != null) {
                 if (processorQueue.size() > 0)
                     processorQueue.remove(0);
             }
@@ -144,8 +116,9 @@
               public void run() {
                   try {
                       String uri = (String)processorQueue.get(0);
-                      if (processors.get(uri) != null)
-                          ((WriteFileToStoreProcessor)processors.get(uri)).execute();
+                      WriteFileToStoreProcessor processor = (WriteFileToStoreProcessor)processors.get(uri);
+                      if (processor != null)
+                          processor.execute();
                   } catch (Exception e) {
                       Logger.error(TAG,"Exception performing operation!", e);
                   }
@@ -154,6 +127,40 @@
              );
         
     }
+    /**
+     * Schedules removal of the file that a previously cached copy pointed to. It runs later on the
+     * lazy scheduler at minimum thread priority, and only for a copy with no pending offline updates.
+     */
+    private void scheduleOldFileDeletion(final SyncResource cachedObject) {
+        SynchronizerWorkerManager.getManager().getSynchronizerWorker().getLazyScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                    //only delete the old file if it has no pending offline updates
+                    if (cachedObject.getOfflineState() != OfflineState.NoOfflineUpdates) {
+                        return;
+                    }
+                    // For a non-file resource, getResourceFilePath returns an empty path and
+                    // new File("").exists() is false, so nothing is deleted.
+                    File oldFile = new File(getResourceFilePath(cachedObject));
+                    if (!oldFile.exists()) {
+                        return;
+                    }
+                    // A failed delete is only logged. The old file stays on disk and the saved
+                    // record is not affected.
+                    if (oldFile.delete()) {
+                        Logger.debug(TAG, oldFile.getName() + " is old and deleted!");
+                    } else {
+                        Logger.error(TAG, oldFile.getName() + " is old but couldn't be deleted!");
+                    }
+                } catch (Exception ex) {
+                    Logger.error(TAG, "Exception deleting old file!", ex);
+                }
+            }
+        });
+    }
+
     /**
      * helper method to extract the file path from a file resource type
      */
